The name dialog gives no trace of what it does. A prefilled name longer than 16 characters is shortened silently, pressing OK without a callback does nothing at all, and an input the callback turns down looks the same from outside as a dead button. Anyone chasing "the OK button does not work" has only guesses. We want logcat output that tells these cases apart, covers opening, accepting and cancelling too, and says which screen the dialog belongs to. The log must never contain the typed name, title or message. The dialog's behaviour stays as it is.

The OK handler reads the field text and then tests two things in one condition: whether mCallback is non-null, and whether its onOK returns true. Only if both hold does the dialog dismiss. The two ways of failing are quite different. A missing callback is a programming slip in the calling screen, while a false result is the caller rejecting the input on purpose. On the device they look identical: the button is pressed and the dialog stays put. Nothing in the handler records which one happened.

The prefilled text has a similar blind spot. When mInitText is longer than 16 characters it is replaced by its first 16, and the original length is gone from then on. If the user opens the dialog and presses OK without typing, the callback probably receives a shorter name than the screen passed in. That is legitimate behaviour, and a comment already describes it, but a developer who wonders why a name lost its tail has no hint at run time.

I want each of these outcomes to have its own message, so the combined condition in the handler has to come apart. A null callback is checked first, warned about, and returns early. After that, one call to the callback decides between accepted and not accepted. The important property is that the callback is still invoked exactly once per press and that dismiss still follows only a true result. Logging before the existing condition would be a smaller change, but it could report only whether a callback exists, not what it answered, and the answer is half of what is missing.

The content of the messages needs care. This dialog carries a name typed by a person, and its title and message are whatever the caller chose to pass. None of that belongs in logcat, so I report lengths only. For diagnosis that is enough: a length of 0 points to an empty input being refused, and a length of 20 explains a cut. To tell one screen from another I use the simple class name of the context instead of the title. ShopInfoActivity passes itself as the context, so its messages end with its own class name, provided the build does not rename classes.

Take a prefilled text of 20 characters opened from that activity. Today it becomes 16 characters and nothing is said. With the change it still becomes 16, and a warning reads "init: prefilled text of 20 characters cut to 16, opened from ShopInfoActivity". A text of exactly 16 characters fails the greater-than test both now and afterwards, so it is neither cut nor warned about. It shows up only in the debug summary at the end of init, as a prefilled length of 16.

Now take an OK press with "abc" in the field. With no callback, the present condition is false and the press vanishes; afterwards there is a warning that an input of length 3 goes nowhere, and the dialog stays open as before. With a callback that returns false, the present result is again silence; afterwards an info message gives the length and the number of rejections so far. I do not want that message to claim that the dialog stays open, because a callback is free to close the dialog itself and still return false. It therefore reports what isShowing returns after the call.

Two more moments complete the picture. setCallback accepts null without comment, which sets up the dead OK button long before anyone presses it, so a warning there points at the actual cause. Replacing one callback with a different one gets a debug message, while setting the same object again is not worth one. Cancelling is the other way out besides OK, so I override cancel to record it and then hand over to the superclass. The rejection count in that message shows whether someone gave up after being refused. A direct dismiss by a caller is not recorded, since that caller already knows about it.

The rejection counter lives as long as the dialog object and is never reset. If a screen shows the same instance again, the number continues, which is why the messages say "so far". Resetting it on every show would need another lifecycle hook for little gain. For levels, I use warnings for a cut text and for a missing or null callback, info for a rejection, and debug for the ordinary course of events.

A test should pin down the behaviour that must not move: one callback call per press with the exact field text, dismissal on true only, and no exception when the callback is null. On the logging side it should check prefilled lengths of 16 and 20, the separate messages for a missing callback and a false result, and a distinctive name, title and message that appear in no log output. The last check matters most, because a later tweak to a message could easily leak the text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,11 @@
 
 public class NameDialog extends Dialog {
 
+    // Log lines give lengths only: the typed name, the title and the message stay out of the log.
+    private static final String TAG = "NameDialog";
+
+    // Counts over the whole life of this object, also when it is shown again.
+    private int mRejectedCount = 0;
     private DialogNameBinding mBinding;
     private Context mContext;
     private String mInitText = "";
@@ -53,6 +59,8 @@
         // initText must be non-null because length() is called on it; a 20-character name keeps
         // only its first 16 characters.
         if (mInitText.length() > 16) {
+            Log.w(TAG, "init: prefilled text of " + mInitText.length()
+                    + " characters cut to 16" + openedFrom());
             mInitText = mInitText.substring(0, 16);
         }
         if (!TextUtils.isEmpty(mInitText)) {
@@ -67,9 +75,34 @@
         if (!TextUtils.isEmpty(mContent)) {
             mBinding.tvContent.setText(mContent);
         }
+        Log.d(TAG, "init: title " + describe(mTitle) + ", message " + describe(mContent)
+                + ", prefilled length " + mInitText.length()
+                + ", callback set " + (mCallback != null) + openedFrom());
+    }
+
+    // An empty title or message leaves the layout text in place; otherwise only the length is told.
+    private static String describe(String text) {
+        return TextUtils.isEmpty(text) ? "from layout" : "of length " + text.length();
+    }
+
+    // Names the context class, so that the log lines of different screens can be told apart.
+    private String openedFrom() {
+        return ", opened from " + mContext.getClass().getSimpleName();
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: dialog cancelled, rejected inputs so far " + mRejectedCount
+                + openedFrom());
+        super.cancel();
     }
 
     public void setCallback(Callback l) {
+        if (l == null) {
+            Log.w(TAG, "setCallback: null callback, OK will do nothing" + openedFrom());
+        } else if (mCallback != null && mCallback != l) {
+            Log.d(TAG, "setCallback: earlier callback replaced" + openedFrom());
+        }
         mCallback = l;
     }
 
@@ -79,8 +112,20 @@
         public void onOK(View view) {
             String name = mBinding.edtContent.getText().toString();
             // With no callback set, OK does nothing and the dialog stays open.
-            if (mCallback != null && mCallback.onOK(name)) {
+            if (mCallback == null) {
+                Log.w(TAG, "onOK: no callback set, input of length " + name.length()
+                        + " goes nowhere" + openedFrom());
+                return;
+            }
+            if (mCallback.onOK(name)) {
+                Log.d(TAG, "onOK: input of length " + name.length() + " accepted" + openedFrom());
                 NameDialog.this.dismiss();
+            } else {
+                mRejectedCount++;
+                // The callback may have closed the dialog itself, so its state is read here.
+                Log.i(TAG, "onOK: input of length " + name.length()
+                        + " rejected, rejected inputs so far " + mRejectedCount
+                        + ", still showing " + NameDialog.this.isShowing() + openedFrom());
             }
         }
     }
